The callback that handles the project list reply is one long method that does its cleanup unevenly. On a nonzero result it dismisses the progress indicator twice. If reading the local projects or building the tree fails on a successful reply, the exception escapes, the progress indicator is never dismissed and the user gets no message.

Restructure the handling so that every outcome dismisses the progress indicator exactly once. A failed local reload should show the usual request-exception message and leave the current tree alone.

All other messages, and the tree refresh on error, stay as they are.

Today `onValue` does three jobs in one body. It reports a null reply, reports a nonzero `result`, and on result 0 rebuilds the tree from the local database.

The error branch calls `activity.dismissProgress()` inside itself and then falls through to the trailing `activity.dismissProgress()` after the if/else. The comment above that call already says so: the error branch dismisses progress twice. The null branch returns early after its own dismissal. The success branch reaches only the trailing call.

There is a second gap in the success branch. `ProjectManager.getInstance(context).getProjectsByType(2)` and `ProjectTreeBuilder.getInstance().buildProjectTree(context, list)` run with nothing around them. If either throws, control never reaches the trailing `dismissProgress`, so the progress indicator stays up and the user sees nothing. Where the exception goes after that depends on how `BaseObserver` delivers values. That probably ends in an error callback or a crash, not in anything this screen shows.

I want each outcome to have one clear path. `onValue` becomes a small dispatcher. Once `dismissIfFinishing` has passed, a null reply and a nonzero result both go to a private `showFailure(text, clearTree)`. That method shows the message, dismisses progress, and calls `refreshTreeView(null)` only when `clearTree` is true.

This keeps the present order in both failure cases: message, dismissal, then the tree reset for a nonzero result. The only difference is that the second dismissal goes away.

A zero result goes to a private `reloadProjectTrees()`. The database read and the tree build sit in a try block that catches `RuntimeException`. On a failure it calls `showFailure` with the existing `text_client_request_exception` string plus the exception message, passes `false` so the tree is left alone, and returns.

On success it clears or replaces `activity.projectTrees` exactly as today. It then calls `refreshTreeView(activity.projectTrees)` and dismisses progress once, in that order as now.

I considered wrapping the whole body in try/finally with a single `dismissProgress` in the finally. That would move the error-branch dismissal after `refreshTreeView(null)` and change the order the activity sees. It would also catch failures thrown by `showMessage` or `refreshTreeView` themselves, which are not the local reload this task is about. Keeping the try block around only the read and the build limits the catch to what is actually new.

Because the tree is built before `projectTrees` is touched, a failed reload leaves the list and the drawn tree exactly as they were. That is why the failure passes `false` rather than resetting the view.

The hard-coded type 2 becomes a named constant, `TREE_PROJECT_TYPE`, so `reloadProjectTrees()` and the header comment describe the same thing. The value stays 2, so the same rows are read.

The comment that says the reply is read only for its result code moves next to the `reloadProjectTrees()` call, where that decision is now made. The comment about the double dismissal goes away because it is no longer true. The header gains a sentence about the failed-reload case and the single dismissal. The `text` local disappears since each message is built where it is used.

Two examples. With `result` 3 and `desc` "timeout", the present lines show the exception text plus " timeout", dismiss, call `refreshTreeView(null)` and dismiss again. The new lines do the same with one dismissal.

With `result` 0 and `getProjectsByType` throwing an `IllegalStateException` with message "db closed", the present lines leave the progress up and show nothing. The new lines show the exception text plus " db closed", dismiss once, and keep `projectTrees` untouched.

One edge case: an exception without a message yields the text followed by " null". That matches how `data.desc` would print if the server sent none, so I keep it consistent rather than special-casing it.

The construction in `HomeActivity` passes `this` and a context to the constructor, which is unchanged, so that call site keeps working.

A test should pin down four things. A nonzero result calls `dismissProgress` exactly once and `refreshTreeView(null)` once. A null reply shows the missing-station text and never touches the tree. A throwing database read shows a message, dismisses once and leaves `projectTrees` as it was. A normal reload still fills the list and redraws with it.

@@ -2,7 +2,9 @@
  * Handles the reply to the full project list request. A null reply or a nonzero result shows an
  * error, and a nonzero result also calls refreshTreeView with null. Result 0 reloads the projects
  * of type 2 from the local database and builds a tree from them. It then replaces the contents of
- * the activity's projectTrees and redraws with that list.
+ * the activity's projectTrees and redraws with that list. If reading or building the tree fails,
+ * the request exception text is shown and the current tree is kept. Every outcome dismisses the
+ * progress indicator exactly once.
  */
 package com.selsatec.evafrontend.ui;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 class ProjectListCallback extends BaseObserver<ProjectBeanJson> {
+    // Type of the local projects that make up the home tree.
+    private static final int TREE_PROJECT_TYPE = 2;
+
     final HomeActivity activity;
     final Context context;
 
@@ -36,49 +41,53 @@
             return;
         }
 
-        String text = "";
         if (data == null) {
-            text = context.getString(R.string.text_request_missing_station);
-            activity.showMessage(text, "");
-            activity.dismissProgress();
+            showFailure(context.getString(R.string.text_request_missing_station), false);
+        } else if (data.result != 0) {
+            // 错误或请求异常后，刷新TreeView
+            showFailure(context.getString(R.string.text_client_request_exception) + " " + data.desc, true);
+        } else {
+            // The reply is read only for its result code. The list is rebuilt from the local rows.
+            reloadProjectTrees();
+        }
+    }
+
+    private void showFailure(String text, boolean clearTree) {
+        activity.showMessage(text, "");
+        activity.dismissProgress();
+        if (clearTree) {
+            activity.refreshTreeView(null);
+        }
+    }
+
+    private void reloadProjectTrees() {
+        List<ProjectBeanTreeSuper> trees;
+        try {
+            // 从数据库中查询
+            ProjectManager dbManager = ProjectManager.getInstance(context);
+            List<ProjectBean> list = dbManager.getProjectsByType(TREE_PROJECT_TYPE);
+
+            // 组织树形
+            trees = ProjectTreeBuilder.getInstance().buildProjectTree(context, list);
+        } catch (RuntimeException e) {
+            // The tree is built before projectTrees is touched, so a failure keeps the current
+            // tree and only reports the problem.
+            showFailure(context.getString(R.string.text_client_request_exception) + " " + e.getMessage(), false);
             return;
         }
 
-        int errCode = data.result;
-        if (errCode != 0) {
-            text = context.getString(R.string.text_client_request_exception) + " " + data.desc;
-            activity.showMessage(text, "");
-            activity.dismissProgress();
-
-            // 错误或请求异常后，刷新TreeView
-            activity.refreshTreeView(null);
+        // A non-empty list is cleared in place, so any other holder of the same reference sees
+        // the new items. A null or empty list is replaced by a fresh one.
+        if (activity.projectTrees != null && activity.projectTrees.size() > 0) {
+            activity.projectTrees.clear();
         } else {
-
-            // 从数据库中查询
-            ProjectManager dbManager = ProjectManager.getInstance(context);
-            // The reply is read only for its result code. The list is rebuilt from the local rows
-            // whose type is 2.
-            List<ProjectBean> list = dbManager.getProjectsByType(2);
-
-            // 组织树形
-            List<ProjectBeanTreeSuper> trees = ProjectTreeBuilder.getInstance().buildProjectTree(context, list);
-
-            // A non-empty list is cleared in place, so any other holder of the same reference sees
-            // the new items. A null or empty list is replaced by a fresh one.
-            if (activity.projectTrees != null && activity.projectTrees.size() > 0) {
-                activity.projectTrees.clear();
-            } else {
-                activity.projectTrees = new ArrayList<>();
-            }
-
-            activity.projectTrees.addAll(trees);
-
-            // 刷新TreeView
-            activity.refreshTreeView(activity.projectTrees);
+            activity.projectTrees = new ArrayList<>();
         }
 
-        // Reached by both the error and the success branch, so the error branch calls
-        // dismissProgress twice.
+        activity.projectTrees.addAll(trees);
+
+        // 刷新TreeView
+        activity.refreshTreeView(activity.projectTrees);
         activity.dismissProgress();
     }
 }
